In the history works list, a work with unseen replies carries the new-reply icon. Opening that work does nothing to the icon: the user reads the replies, comes back, and the row still claims something new is waiting. With several such rows it is hard to tell which have been dealt with.

Once a work's detail has loaded and opened from this list, its row should show the ordinary reply icon. If the reply count later changes, the work should be judged as it is now. A failed detail request must leave the icon alone. What the search screen receives stays the same.

The icon rests on `isHasNewReply`, which compares the server's reply count for a work with the count in the local reply records. A differing count means new, and so does having no records at all. A work with zero replies is never new. Nothing in that rule knows whether the user has just opened the work from this list.

The other half of the problem is `onLoadWorkDetailSuccess`. Today it closes the spinner and starts the detail screen, and that is all. It changes no state that the reply rule reads, and it does not redraw the list. So a row that was new before the tap is still new when the user returns, at least until fresh local records arrive and the rows are drawn again. The detail screen or the presenter may well save a reply record of its own, but that has to be checked, and even then this callback passes nothing of it to the list.

The tempting fix is to update `workReplyList` directly, since that is what the rule already compares against. I don't want to do that. The list is handed over from local storage and also goes to the search screen, so writing guesses into it would change what another screen receives. I would also have to build or alter a `WorkReplyLocal`, and I know only its getters from here. A separate map from work id to the reply count at opening keeps the two sources apart and needs nothing beyond `java.util`.

The moment to record is the success callback rather than the tap. A tap only asks for the detail, and the request can fail. If I cleared the icon on the tap, a timeout would hide replies the user never saw. Recording on success means the error callback needs no change, because it has nothing to undo.

Which count to store needs some thought. The detail result is also a `WorkResult`, but I am not sure its reply number is filled in the same way as in the list, and storing a zero or a newer number would leave the row marked as new. I take the count from the row in `works` whose id matches the result. That is the number the rule compares next, so the icon is certain to settle. Looking the row up by the result's id also avoids a trap that `transferNum` has: it is a single field saved on the tap, so a second tap can overwrite it, whereas the id belongs to the answer that arrived.

In the rule, the new check goes after the zero test and before the local records. It can only turn a yes into a no, and only when the recorded count equals the current one. If the counts differ, the old comparison runs exactly as before. That matters if the detail screen does store a newer local record: the record can still say the work has been read, and my older entry does not override it.

Take a work with server count 5 and a local record of 3. Today `isHasNewReply` gives true before the tap and true again after the detail has opened. With the change it is still true before, the success callback records 5, and the next call gives false. If a refresh then brings 6 while the local record is still 3, the recorded 5 no longer matches, the comparison of 3 with 6 runs, and the work is new again. With no local records and a count of 2, today's answer is always true; after opening it becomes false until the count moves away from 2.

The helper redraws only if the row was new, since otherwise neither the answer nor the icon changes. If the work is no longer in `works` when the answer arrives, it does nothing and the detail still opens. One small gap remains: if a refresh raised the row's count between the tap and the answer, the higher count would be recorded. The detail is fetched in the same short window, so I accept that.

The map lives as long as the fragment instance. I am not saving it to disk, because lasting records are the job of the local reply store, and a second store could drift from the first. The two tab activities create the fragment through its no-argument constructor, which stays as it is. Some comments need care: the class description says local records alone choose the icon, and the comments on the rule say much the same, so they have to mention works opened here.

A test should pin down the sequence rather than the map: a row with count 5 and record 3 is new, stays new after `onLoadWorkDetailError`, stops being new after `onLoadWorkDetailSuccess` for its id, and becomes new again when a refresh delivers 6. It should also check that other rows keep their state, and that `workReplyList` holds the same records before and after opening.

@@ -3,10 +3,11 @@
  * into this fragment as both its list view and its detail view. Building the view starts an
  * automatic refresh. A refresh replaces the works list, and load-more appends a page requested
  * with the last item's add time. Every outcome stops the list's refresh or load-more state and
- * closes any spinner. Local reply records delivered by the presenter decide which reply icon each
- * row shows, and they are also passed to the search screen. Tapping a row asks the presenter for
- * that work's detail, and success opens the detail screen with the transfer count saved from the
- * tap.
+ * closes any spinner. Local reply records delivered by the presenter, together with the reply
+ * counts of works opened from this list, decide which reply icon each row shows. Only the local
+ * records are passed to the search screen. Tapping a row asks the presenter for that work's
+ * detail, and success marks the row's replies as read and opens the detail screen with the
+ * transfer count saved from the tap.
  */
 package com.vallalor.android.mts.client.biz.work.ui.fragment;
 
@@ -45,6 +46,8 @@
 import com.vallalor.views.xpull.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -77,6 +80,13 @@
      * as a whole by onGetWorkReplyFormLocalSuccess and sent to the search screen.
      */
     private ArrayList<WorkReplyLocal> workReplyList = new ArrayList<>();
+
+    /**
+     * Reply count each work's row had when its detail was opened from this list, keyed by work id.
+     * It is kept apart from workReplyList, so the search screen still gets only the stored
+     * records, and it lasts no longer than this fragment.
+     */
+    private final Map<String, Integer> openedReplyNums = new HashMap<>();
 
     /**
      * True from initListView until the first refresh ends in success or any failure. While it is
@@ -202,7 +212,8 @@
         this.workReplyList.addAll(workReplys);
     }
 
-    // A reply count differing from the locally stored count (first entry for the work) counts as new
+    // A reply count differing from the locally stored count (first entry for the work) counts as new,
+    // unless the work was opened from this list while its row had that same count
     private boolean isHasNewReply(WorkResult workResult) {
         String workId = workResult.getId();
         int currentReplyNum = workResult.getReplyNumber();
@@ -210,7 +221,12 @@
         // record.
         if (currentReplyNum == 0)
             return false;
-        // With no local records, any work that has replies counts as new.
+        // Already opened from this list, and the count has not moved since. Example: opened at 5
+        // gives false while the count is 5, and a count of 6 goes on to the local records.
+        Integer openedReplyNum = openedReplyNums.get(workId);
+        if (openedReplyNum != null && openedReplyNum == currentReplyNum)
+            return false;
+        // With no local records, any other work that has replies counts as new.
         if (workReplyList == null || workReplyList.isEmpty())
             return true;
         for (WorkReplyLocal reply : workReplyList) {
@@ -334,8 +350,28 @@
     @Override
     public void onLoadWorkDetailSuccess(WorkResult result, Template template,ReplyAndPraise replyAndPraise) {
         getParentActivity().dismissSpinnerDialog();
+        // Done only on success, so a failed request leaves the new-reply icon in place.
+        markRepliesRead(result.getId());
         // transferNum comes from the row tapped in onItemClick, not from the detail result.
         Activity_HistoryWorkDetail.start(getParentActivity(),transferNum, result.getId(), template, replyAndPraise);
+    }
+
+    /**
+     * Remembers the reply count the work's row has now, so that the row falls back to the ordinary
+     * reply icon until the count changes. The count is taken from the row and not from the detail
+     * result, because the row's count is the one isHasNewReply compares.
+     */
+    private void markRepliesRead(String workId) {
+        for (WorkResult work : works) {
+            if (work.getId().equals(workId)) {
+                // A row without the new-reply icon has nothing to clear, so no redraw is needed.
+                if (isHasNewReply(work)) {
+                    openedReplyNums.put(workId, work.getReplyNumber());
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
